The logo test only checks that two issuer models with different update times are unequal. It never checks what that difference is for, which is that a logo replaced in storage shows up once the issuer carries a newer update time. Please cover that by replacing a stored logo and loading it through Glide, so that a stale cached image fails the test. The existing checks should stay.

The test stores one 4 by 4 PNG for an issuer, loads it through Glide and expects a width of 4. It then asserts that `IssuerIconData` with update time 5 is not equal to the same issuer with 0. The comment above that assertion says that the two models are different requests, but no request with update time 5 is ever made. The inequality only matters because Glide caches by model and source key. If the update time were lost anywhere between the model and the cache, users would keep seeing the old logo and this test would still pass.

Two things stand in the way of a real check. `load` takes an issuer name and always builds `IssuerIconData(issuer, 0)`, so no test step can ask for a logo with another update time. The upload is also written inline with a fixed size of 4, and a replacement needs a second image that can be told apart from the first. I therefore let `load` accept a whole model and keep the version that takes a name, which delegates with 0. Passing the model is simpler than adding an update time argument, because `load` then hands Glide exactly the object that the test compares. The upload moves into a helper that takes the issuer and the size.

With the new step, the issuer first gets a 4 by 4 logo, and `load` by name returns width 4 as it does today. The same storage reference then gets an 8 by 8 logo, and the model with update time 5 is loaded. That result must be 8 wide and 8 high. If Glide answered from the entry made for update time 0, the width would be 4 and the assertion would fail. Under the present lines the second image is never stored, so that fault has nothing to reveal it.

The order of the steps matters. The first load has to finish before the replacement is stored, otherwise there may be no cached 4 by 4 image to confuse with the new one. Calling `get()` on the first future ensures that. The replacement also has to be in storage before the second load, so the helper asserts that the upload task is complete. An upload that is still pending then fails with its own message instead of looking like a caching fault.

I put the step in the existing test rather than in a second one. It continues directly from the first load and the inequality check, and Glide keeps a process-wide instance whose state could carry over between tests. I do not assert what the model with update time 0 returns after the replacement, because that depends on which cache still holds the old image. The load of the missing logo still goes through the issuer name with update time 0, so its `ExecutionException` check keeps its meaning. What remains to be confirmed by running the test is that the logo loader carries the update time into its own cache key, which it probably does.

@@ -32,22 +32,39 @@
         return task
     }
 
-    /** Loads an issuer's logo through Glide on a background thread while the main looper runs. */
-    private fun load(issuer: String): Future<Bitmap> {
+    /** Stores a square PNG of the given size as an issuer's logo, replacing the one it may already have. */
+    private fun store(issuer: String, size: Int) {
+        val png = ByteArrayOutputStream().also {
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        val upload = run(UploadTask(ProviderLogos.getProviderLogoRef(issuer), png.toByteArray()))
+        assertTrue("upload of the $size px logo for $issuer is still pending", upload.isComplete)
+    }
+
+    /** Loads an issuer's logo by a model without an update time. */
+    private fun load(issuer: String): Future<Bitmap> = load(IssuerIconData(issuer, 0))
+
+    /** Loads a logo model through Glide on a background thread while the main looper runs. */
+    private fun load(model: IssuerIconData): Future<Bitmap> {
         val result = Executors.newSingleThreadExecutor().submit<Bitmap> {
-            Glide.with(context).asBitmap().load(IssuerIconData(issuer, 0)).submit().get()
+            Glide.with(context).asBitmap().load(model).submit().get()
         }
         repeat(500) { if (result.isDone) return result; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
         return result
     }
 
     @Test fun storedLogoLoadsAndMissingOneIsRecorded() {
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        run(UploadTask(ProviderLogos.getProviderLogoRef("Acme"), png.toByteArray()))
+        store("Acme", 4)
 
         assertEquals(4, load("Acme").get().width)
         // a logo model with its update time is another request than one without it
         assertNotEquals(IssuerIconData("Acme", 5), IssuerIconData("Acme", 0))
+
+        // so a replaced logo is fetched again and the cached 4 px one is not shown for it
+        store("Acme", 8)
+        val replaced = load(IssuerIconData("Acme", 5)).get()
+        assertEquals(8, replaced.width)
+        assertEquals(8, replaced.height)
 
         val missing = load("Other")
         assertTrue(runCatching { missing.get() }.exceptionOrNull() is ExecutionException)
